The time difference on the general data bean is only available as text. Anyone who needs it for time arithmetic has to parse it and deal with the cases that do not parse, starting with a fresh instance, which holds an empty string. Let callers read the time difference as an exact decimal number, fractions included, and supply the value they want back when the text is missing, blank or not a number, without an exception reaching them. The existing text getter and setter must keep behaving exactly as they do now.

difHoraria is held as a String, and its own comment spells out the consequence: any time arithmetic needs a caller to do the parsing, and an untouched instance yields an empty string, which does not parse as a number. So the most ordinary state of the bean, a fresh one, is also the one that breaks a naive numeric read. The setter stores its argument as is, so null, padded text or a word can all be sitting there too. I know the XML parser fills this field straight from element text, so what arrives depends on the service's reply.

The bean is the right owner for this read. It already knows its empty state is "", while each caller that parses the text has to rediscover that and choose its own answer. I want one numeric read that takes a fallback, because the bean cannot know what a missing difference should mean: one screen may want zero, another may want to skip the adjustment. Silently returning zero would make a missing value look like a real difference of zero, so the caller supplies the answer. Passing null as the fallback is allowed and lets a caller detect absence.

For the type I choose BigDecimal over int or double. An int would reject a fractional difference such as 5.5, and nothing here promises whole numbers. Double.parseDouble is looser than I want: it accepts NaN and Infinity, and type suffixes such as 1d, none of which makes sense as a time difference. BigDecimal refuses those, takes a leading plus or minus, and keeps the decimal value exactly. It is in the standard library, so a single import covers it.

Changing the field's type, or having the setter validate, would be the wrong route. Existing code passes a String to setDifHoraria, and getDifHoraria must go on returning whatever was stored, including null. A separate method that only reads leaves both alone. It adds no field either, so the bean's serialized form is not affected. Because it takes a parameter, it does not look like an ordinary property getter to tools that inspect beans, which keeps the text property the only one of that name.

Some values make the difference concrete. On a fresh instance the text is "", and a caller handing that to new BigDecimal today gets a NumberFormatException; with a fallback of zero, the new read returns zero. With " -1 " stored, the same direct parse also fails because of the spaces, whereas the new read trims first and returns -1. In both cases getDifHoraria still returns the stored text untouched, spaces included.

Null is checked before trimming, and blank text returns the fallback directly rather than by way of an exception, since empty is the expected starting state and not an error. Anything else that BigDecimal refuses also yields the fallback. That includes a clock-style value such as "05:30" and a comma decimal such as "5,5". I deliberately do not interpret those: guessing a format would produce a plausible but possibly wrong number. For the same reason the method states no unit. It gives the number in the text, and whether that means hours still has to be checked against the service.

Three comments stop being accurate once this exists. The header says nothing converts values, the note above billingCode says callers must parse any field they need as a number, and the note on difHoraria says the caller must do the parsing. Each needs to allow for this one exception while still saying that storage is plain text and that the other fields have no numeric read.

A test should pin down that null, "", a blank string and a word each return the very fallback passed in, including a null fallback. It should also check that "-1", "+1", " -1 " and "5.5" give the matching decimal values, that "NaN" and "05:30" fall back, and that getDifHoraria returns the same text before and after the numeric read.

@@ -3,12 +3,14 @@
  * These include response strings, row ids, billing and account codes, status, organization and
  * market values, package, country, marker fields, internet values and tax-identity text. The
  * no-arg constructor sets every field to an empty string, so a fresh instance never yields null
- * until a setter is given null. Nothing converts or checks values: numbers, codes and markers all
- * stay as the strings they were set to.
+ * until a setter is given null. Nothing converts or checks values on the way in: numbers, codes and
+ * markers all stay as the strings they were set to. The one numeric read is
+ * getDifHorariaNumerica, which parses the stored text on each call and leaves it unchanged.
  */
 package sky.com.mx.appsky.models.DTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DatosGeneralesDTO implements Serializable {
 
@@ -27,8 +29,9 @@
     private String rowId;
     private String rowIdContacto;
     /**
-     * Every field here is a String, including ones that read like codes or counts, so callers must
-     * parse any of them they need as a number.
+     * Every field here is a String, including ones that read like codes or counts. Apart from
+     * difHoraria, which has a numeric read of its own, callers must parse any of them they need as
+     * a number.
      */
     private String billingCode;
     private String cuentaSKY;
@@ -44,8 +47,9 @@
     private String statusRecarga;
     private String pais;
     /**
-     * difHoraria is stored as text. Any time arithmetic needs a caller to parse it, and an
-     * untouched instance yields "", which does not parse as a number.
+     * difHoraria is stored as text, and an untouched instance yields "", which does not parse as a
+     * number. Time arithmetic should go through getDifHorariaNumerica, where the caller chooses
+     * the value to use when the text holds no number.
      */
     private String difHoraria;
     /**
@@ -256,6 +260,27 @@
         this.difHoraria = difHoraria;
     }
 
+    /**
+     * Reads difHoraria as a decimal number, ignoring surrounding whitespace and accepting a
+     * leading sign, so " -1 " gives -1. Returns valorPorDefecto, which may be null, when the text
+     * is null, blank or not a decimal number; forms such as "05:30" or "5,5" are not interpreted.
+     * The result is just the number in the text: no unit is assumed or converted.
+     */
+    public BigDecimal getDifHorariaNumerica(BigDecimal valorPorDefecto) {
+        if (difHoraria == null) {
+            return valorPorDefecto;
+        }
+        String texto = difHoraria.trim();
+        if (texto.isEmpty()) {
+            return valorPorDefecto;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return valorPorDefecto;
+        }
+    }
+
     public String getBanderaNoOPPV() {
         return banderaNoOPPV;
     }
